The bind-phone form judges the phone number and the code exactly as they stand in the fields, separators included. A number pasted as "138-0013-8000" or "138 0013 8000" is probably turned down as a phone number, and the user has to clean it up by hand. In the code field a space counts as a character, so "12 34" is long enough to enable the bind button although it holds only four digits.

Spaces and hyphens should disappear from either field as they are entered or pasted, and the buttons should follow the cleaned text. Input without separators must behave as it does today.

After each change the watcher takes the phone text from the phone field as it stands and hands that string to the check. The `editable` it receives is not used at all, as its own comment says. Nothing between the field and the decision removes a separator, so whatever a user pastes from a contact card or a message is what gets judged. `isPhoneNumber` is defined elsewhere, but a check of that name most likely expects bare digits, so a hyphenated number probably leaves both buttons off with no hint why.

The code side has the opposite problem, and there I can be certain. Bind stays off while `code.length() <= 4`, and that length includes spaces. With a valid phone, "12 34" has length 5, passes the test and enables bind, while "1234" does not. The rule means to ask for more than four characters of code, and a gap in the middle should not count as one of them.

The tempting small fix is to strip the separators from the local strings just before the checks. I don't want that. The dialog probably reads the fields again when a button is pressed, so it would enable the button for a clean number and then send the uncleaned one. Changing the field itself keeps what the user sees, what the buttons say and what is later submitted the same. Android allows an `Editable` to be changed from `afterTextChanged`, and the argument is already there, so the cleanup belongs at the top of that method, before either field is read.

The catch is re-entry: each deletion calls `afterTextChanged` again. It would not loop forever, since every pass leaves fewer separators, but the nested calls would run their own cleanup inside the outer loop and leave its index stale. A boolean field makes nested calls return at once, and the outer call then evaluates the form once on the final text. The dialog creates a single watcher and passes itself in, so one flag is enough even if that watcher serves both fields. A null `editable` is allowed by the signature, so in that case I skip the cleanup and still evaluate the buttons.

I delete single characters from the end towards the start instead of replacing the whole text. Going backwards keeps the remaining indexes valid, and small deletions let the cursor stay beside the digit it was next to, which matters when somebody edits the middle of a number. For the separators I take the hyphen, `Character.isWhitespace` and `Character.isSpaceChar`; the last is needed because `isWhitespace` excludes the no-break space, which copied numbers can contain. Brackets and a leading plus sign stay, since dropping a plus without its country code would produce a different wrong number.

For "138-0013-8000" the check gets all 13 characters today. Afterwards the hyphens at index 8 and then index 3 are deleted, the field shows "13800138000", and the check gets those 11 digits. For the code "12 34" the space at index 2 goes, the length is 4 and bind stays off; "123 45" becomes "12345" and enables it with a valid phone. Text without separators causes no deletion, so it reaches the same checks unchanged.

Tests should pin down those inputs, a no-break space, a lone "-" that leaves an empty field, and the cursor position after a space is typed mid-number. They should also check that text without separators is left alone. Two things still have to be checked outside this class. If the phone field has a maximum length of 11, a longer paste is cut before the watcher runs, and the limit would need loosening. I also assume that verification codes never contain a meaningful hyphen, which is probably so. The comments that call the argument ignored and describe the length rule need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Re-checks the bind-phone form after each edit and enables or disables its two buttons. The
  * get-code button is enabled only when the phone passes isPhoneNumber and no countdown is running.
  * The bind button is enabled only when the phone passes and the code is longer than four
- * characters.
+ * characters. Spaces and hyphens are first deleted from the edited field itself, so a number pasted
+ * as "138-0013-8000" is both shown and judged as "13800138000".
  */
 package com.ralnoro.reader.ui.dialog3;
 
@@ -18,6 +19,9 @@
 public final class BindPhoneTextWatcher implements TextWatcher {
     final BindPhoneDialog dialog;
 
+    // True while separators are being deleted, because each deletion calls afterTextChanged again.
+    private boolean removingSeparators;
+
     BindPhoneTextWatcher(BindPhoneDialog bindPhoneDialog) {
         this.dialog = bindPhoneDialog;
     }
@@ -32,8 +36,16 @@
 
     @Override
     public void afterTextChanged(@org.jetbrains.annotations.Nullable Editable editable) {
-        // The editable argument is ignored and both fields are read by id, so the outcome is the
-        // same whichever field changed.
+        if (this.removingSeparators) {
+            return;
+        }
+        if (editable != null) {
+            this.removingSeparators = true;
+            removeSeparators(editable);
+            this.removingSeparators = false;
+        }
+        // The editable argument is used only for the cleanup above. Both fields are read by id, so
+        // the outcome for the buttons is the same whichever field changed.
         ETextWithDelete phoneInput = (ETextWithDelete) this.dialog.findView(R.id.editPhone);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(phoneInput, "editPhone");
         String phone = phoneInput.getText().toString();
@@ -51,7 +63,8 @@
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(getCodeButton, "btnGetCode");
             ViewUtilsKt.setEnabledRecursively(getCodeButton);
         }
-        // With a valid phone, a code of "1234" keeps bind disabled and "12345" enables it.
+        // With a valid phone, a code of "1234" keeps bind disabled and "12345" enables it. A code
+        // typed as "12 34" is "1234" by now, so its space does not count towards the length.
         if (!CharSequenceKt.isPhoneNumber(phone) || code.length() <= 4) {
             TextView disabledBindButton = (TextView) this.dialog.findView(R.id.btnBind);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(disabledBindButton, "btnBind");
@@ -62,4 +75,21 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(bindButton, "btnBind");
         ViewUtilsKt.setEnabledRecursively(bindButton);
     }
+
+    /**
+     * Deletes every separator from the field in place. Going backwards keeps the remaining indexes
+     * valid, and deleting single characters lets the cursor stay next to the same digit.
+     */
+    private static void removeSeparators(Editable editable) {
+        for (int i = editable.length() - 1; i >= 0; i--) {
+            if (isSeparator(editable.charAt(i))) {
+                editable.delete(i, i + 1);
+            }
+        }
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
